Planet surfaces look coarse on the big balls. Every chart is cut down to 128 columns for a full turn, so on a 512-texel ball each column is a wide block, and the spin advances in visible jumps. Larger source art is thinned by skipping pixels. Surface and night detail should suit the size the ball is actually drawn at: fine and smoothly moving when large, without shimmer when small. Soft edges on night lights must never make the ball see-through. Rings, shading, spin direction and existing calls should stay as they are.

The present loader turns every chart into a 128 by 128 array, whatever the stored picture holds. It picks one stored pixel per target position, so a 512 pixel picture contributes every fourth pixel and the rest are never looked at. The paint step then maps a full turn of longitude onto those 128 columns. That fixed number causes both the blockiness and the jerky spin.

The sizes make this concrete. A ball without rings that fills a 512 texel texture has an equator about 1608 texels around. Divided by 128 columns, each one covers roughly 12.6 texels at the middle of the disc. Callers do ask for 512 for the planets behind and ahead in flight, so this case matters.

The spin suffers in the same way. Take a texel whose turn is 0.5. With spin 0 the present column is 64. With spin 0.005 the sum is 0.505, times 128 is 64.64, and the column is still 64. Nothing moves there until a whole column has gone by, and then the block jumps. With 1024 columns the same two spins give 512 and 517, so the motion comes in much smaller steps.

The obvious fix is to raise the constant to a larger number, but that only moves the problem. A ball allocated at 512 can be drawn at a much lower resolution, and then a 1024 column chart would be sampled by skipping columns. Different columns would be hit on each spin step, and small details would flicker. The chart has to follow the resolution in use, and the allocated size is the wrong guide.

So I choose the detail in the shaping step, which already runs whenever the resolution changes and already rebuilds the cached row for each texel. Detail counts chart rows, starts at 16 and doubles until it reaches the ball's diameter in texels or the 512 limit. Columns are twice the rows, since longitude covers twice the angle of latitude. At resolution 52 without rings this gives 64 rows and 128 columns, and at 512 it gives 512 rows and 1024 columns, or about 1.6 texels per column at the centre.

The diameter is the resolution divided by the extent, because rings take up part of the texture. If the extent were 2, a 512 texel texture would hold a 256 texel ball, and 256 rows are enough. Using the bare resolution there would pick a chart twice too fine and bring the skipping back.

I also considered blending four chart texels inside the paint loop. That would smooth the picture, but the loop runs for every texel on every draw, and the blending would be paid each time. Blending once while building a chart level keeps the loop at a single day lookup per surface texel. The cost moves to the first draw at a new level, which could be felt as a short hitch for the finest one. I accept that, since each level is built once per chart name and then shared by all balls.

The resampling needs to work in both directions, because I do not want to assume how large the stored pictures are. A triangular weight with a reach of at least one source pixel does this: it interpolates when enlarging and averages when reducing. For a 128 wide picture going to 256 columns, target column 1 has its centre at 0.25, so it takes three quarters of source column 0 and one quarter of column 1. Reds of 100 and 200 become 125. When the two widths match, each pixel passes through on its own.

The two axes differ at their ends. Longitude closes on itself, so the first column must blend with the last one, or a seam would turn past the viewer. Latitude stops at the poles, so there I repeat the edge row. One filtering routine can serve both axes if it takes a flag for the wrap and writes its result transposed, because two passes restore the original orientation.

Averaging brings in partial transparency, which needs care in two places. The colours have to be weighted by alpha while they are summed, otherwise the hidden colour of empty night pixels would bleed into the edges of the lights. The paint step must change as well. Today, on the darkest bucket, any night texel with alpha above zero is written as it stands, so a half transparent one would leave a half transparent hole in the planet.

Instead I lay the night texel over the dimmed day colour and keep the result opaque. Take a day red of 100, which the darkest bucket turns into 14, and a night texel with red 255 and alpha 128. Today the pixel would keep alpha 128. With the blend, red comes out as 135 and the alpha is 255. Fully opaque and fully empty night texels give the same answers as the present rule, namely the light itself and the dimmed day.

Rings are a different matter. Their strip has hard gaps, and its two ends are the inner and outer edges, so wrapping would mix colours that never touch. A ring texel also replaces the surface outright, so softened alpha there would show as holes. I keep the strip at 128 nearest colours from the picture's first row, which is what the present indexing reads, and give its length its own name now that it no longer describes charts.

The decoded pictures are kept by name, separately from the resampled levels. That way a file is read once even when several levels are built from it, and a missing chart still warns only once. The fallback shrinks to a single grey pixel, which resamples to the same flat grey at any level. The price is memory for the stored pixels alongside the levels. Surface charts are probably fully opaque, but that should be checked, because a fully transparent pixel now loses its hidden colour.

Tests should pin down the filter first: equal sizes return the input, a one pixel picture stays flat, the first and last columns blend across the seam, and the polar rows do not wrap. After that come the choice of detail at 52 and 512 texels and a check that a half transparent night light yields an opaque pixel. A ball drawn large, then small, then large again should also end up with matching chart and row caches, since both are renewed together in the shaping step.

@@ -4,8 +4,9 @@
  * ball stale, shape rebuilds per-texel geometry (kind, longitude, latitude row, shade bucket and
  * fixed ring/halo colours). paint then runs every draw: it adds the spin phase to each surface
  * texel's longitude, looks up the chart, applies the brightness bucket or night lights, and
- * uploads. Balls are cached per body and variant, and charts are resampled to 128×128 once per
- * name.
+ * uploads. Balls are cached per body and variant. Chart pictures are read once per name and
+ * resampled once per level of detail; shape picks the level that suits the ball's diameter in
+ * texels.
  */
 package me.welbevik.unbound.client.flight;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,13 +92,35 @@
      * calls with that key.
      */
     private static final Map<String, PlanetBall> BALLS = new HashMap<>();
+    /**
+     * A chart as stored: row-major ARGB at the size of the image file.
+     */
+    private record Picture(int width, int height, int[] argb) {}
+
+    private static final Map<String, Picture> PICTURES = new HashMap<>();
+    /**
+     * Keyed by "name/rows": one resampled chart per level of detail, shared by all balls.
+     */
     private static final Map<String, int[]> CHARTS = new HashMap<>();
-    private static final int CHART = 128;
+    /**
+     * Fewest chart rows a ball uses; levels double from here up to LARGE.
+     */
+    private static final int COARSEST = 16;
+    /**
+     * Colours read across a ring strip, from inner to outer edge.
+     */
+    private static final int STRIP = 128;
 
     private final int size;
+    private final String body;
     private final Look look;
-    private final int[] chart;
-    private final int @Nullable [] night;
+    /**
+     * Rows of the current charts, which have twice as many columns; 0 matches no level, so the
+     * first shape always fetches them.
+     */
+    private int detail = 0;
+    private int[] chart = new int[0];
+    private int @Nullable [] night;
     private final int @Nullable [] strip;
     private final DynamicTexture texture;
     /**
@@ -125,10 +147,8 @@
     private PlanetBall(String body, String variant, int size) {
         this.size = size;
         this.look = LOOKS.getOrDefault(body, LOOKS.get("moon"));
-        this.chart = chart(body);
-        // Night lights are loaded only for looks that ask for them.
-        this.night = look.night() ? chart(body + "_night") : null;
-        this.strip = look.rings() == null ? null : chart(look.rings().strip());
+        this.body = body;
+        this.strip = look.rings() == null ? null : strip(look.rings().strip());
         this.texture =
                 new DynamicTexture(
                         () -> "planet " + body + " " + variant, size, size, true);
@@ -160,28 +180,105 @@
         return this;
     }
 
-    private static int[] chart(String chartName) {
-        return CHARTS.computeIfAbsent(
+    private static Picture picture(String chartName) {
+        return PICTURES.computeIfAbsent(
             chartName,
             key -> {
                 Identifier identifier = ModCommon.id("textures/space/" + key + ".png");
-                int[] argb = new int[CHART * CHART];
                 try (InputStream stream = Minecraft.getInstance().getResourceManager().open(identifier);
                         NativeImage image = NativeImage.read(stream)) {
-                    for (int y = 0; y < CHART; y++) {
-                        for (int x = 0; x < CHART; x++) {
-                            // Nearest-neighbour resample to 128×128 whatever the source size; a
-                            // 512 px image contributes every fourth pixel.
-                            argb[y * CHART + x] = image.getPixel(x * image.getWidth() / CHART, y * image.getHeight() / CHART);
+                    int width = image.getWidth();
+                    int height = image.getHeight();
+                    int[] argb = new int[width * height];
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            argb[y * width + x] = image.getPixel(x, y);
                         }
                     }
+                    return new Picture(width, height, argb);
                 } catch (IOException e) {
-                    // A missing chart is logged once and cached as flat grey.
+                    // A missing chart is logged once and cached as one flat grey pixel.
                     ModCommon.LOGGER.warn("No planet chart {}", identifier);
-                    Arrays.fill(argb, 0xFF808890);
+                    return new Picture(1, 1, new int[] {0xFF808890});
                 }
-                return argb;
             });
+    }
+
+    /** The top row of a ring chart, by nearest pixel so the gaps between rings stay hard. */
+    private static int[] strip(String chartName) {
+        Picture picture = picture(chartName);
+        int[] argb = new int[STRIP];
+        for (int x = 0; x < STRIP; x++) {
+            argb[x] = picture.argb()[x * picture.width() / STRIP];
+        }
+        return argb;
+    }
+
+    /** A surface chart with the given rows and twice as many columns. */
+    private static int[] chart(String chartName, int rows) {
+        return CHARTS.computeIfAbsent(
+            chartName + "/" + rows, key -> resample(picture(chartName), rows * 2, rows));
+    }
+
+    private static int[] resample(Picture picture, int columns, int rows) {
+        int[] source = picture.argb();
+        // Colours are weighted by alpha, so empty night pixels do not bleed into the lights.
+        float[] stored = new float[source.length * 4];
+        for (int i = 0; i < source.length; i++) {
+            int alpha = source[i] >>> 24;
+            stored[i * 4] = alpha;
+            for (int c = 1; c < 4; c++) {
+                stored[i * 4 + c] = ((source[i] >> (24 - c * 8)) & 255) * alpha / 255.0f;
+            }
+        }
+        // Longitude wraps round; latitude stops at the poles.
+        float[] across = filter(stored, picture.height(), picture.width(), columns, true);
+        float[] blended = filter(across, columns, picture.height(), rows, false);
+        int[] argb = new int[columns * rows];
+        for (int i = 0; i < argb.length; i++) {
+            float alpha = blended[i * 4];
+            int opacity = Math.round(alpha);
+            if (opacity == 0) {
+                continue;
+            }
+            argb[i] = opacity << 24;
+            for (int c = 1; c < 4; c++) {
+                int value = Math.min(255, Math.round(blended[i * 4 + c] * 255.0f / alpha));
+                argb[i] |= value << (24 - c * 8);
+            }
+        }
+        return argb;
+    }
+
+    /**
+     * Resizes every line from one length to another with a triangular weight: it interpolates when
+     * enlarging and averages when reducing. The result is transposed, so two passes restore the
+     * orientation.
+     */
+    private static float[] filter(float[] in, int lines, int from, int to, boolean wraps) {
+        float[] out = new float[to * lines * 4];
+        float step = (float) from / to;
+        float reach = Math.max(1.0f, step);
+        for (int i = 0; i < to; i++) {
+            float centre = (i + 0.5f) * step - 0.5f;
+            int first = (int) Math.floor(centre - reach) + 1;
+            int last = (int) Math.ceil(centre + reach) - 1;
+            float total = 0.0f;
+            for (int j = first; j <= last; j++) {
+                float weight = 1.0f - Math.abs(j - centre) / reach;
+                int pixel = wraps ? Math.floorMod(j, from) : Mth.clamp(j, 0, from - 1);
+                total += weight;
+                for (int line = 0; line < lines; line++) {
+                    for (int c = 0; c < 4; c++) {
+                        out[(i * lines + line) * 4 + c] += in[(line * from + pixel) * 4 + c] * weight;
+                    }
+                }
+            }
+            for (int k = i * lines * 4; k < (i + 1) * lines * 4; k++) {
+                out[k] /= total;
+            }
+        }
+        return out;
     }
 
     public void draw(GuiGraphicsExtractor extractor, float x, float y, float radius, float time) {
@@ -232,6 +329,18 @@
             fixed = new int[resolution * resolution];
         }
         float extent = extent();
+        // At least one chart row per texel of the ball's diameter, up to LARGE; e.g. 52 texels
+        // without rings take 64 rows. A finer chart would shimmer as the spin skips columns.
+        int wanted = COARSEST;
+        while (wanted < LARGE && wanted < resolution / extent) {
+            wanted *= 2;
+        }
+        if (wanted != detail) {
+            detail = wanted;
+            chart = chart(body, detail);
+            // Night lights are loaded only for looks that ask for them.
+            night = look.night() ? chart(body + "_night", detail) : null;
+        }
         // Texels per ball radius, used to hold the halo at a fixed texel width.
         float scale = resolution / 2.0f / extent;
         float cos = Mth.cos(look.roll());
@@ -263,7 +372,7 @@
                     // Longitude becomes a 0..1 fraction and latitude a chart row, with the north
                     // pole at row 0.
                     turn[idx] = (float) (Math.atan2(rx, nz) / Mth.TWO_PI) + 0.5f;
-                    row[idx] = (short) Mth.clamp((int) ((0.5f - lat / Mth.PI) * CHART), 0, CHART - 1);
+                    row[idx] = (short) Mth.clamp((int) ((0.5f - lat / Mth.PI) * detail), 0, detail - 1);
                     // Shading uses the unrotated view normal, so light stays fixed while the
                     // surface spins under it.
                     shade[idx] = (byte) level(sx * lightX + sy * lightY + sz * lightZ);
@@ -289,9 +398,9 @@
                                         (int)
                                                 ((ringRadius - rings.inner())
                                                         / (rings.outer() - rings.inner())
-                                                        * CHART),
+                                                        * STRIP),
                                         0,
-                                        CHART - 1);
+                                        STRIP - 1);
                         int ringArgb = strip[texel];
                         if (ringArgb >>> 24 != 0) {
                             // A ring point lies in shadow when it is behind the ball along the
@@ -333,22 +442,21 @@
         int resolution = this.resolution;
         NativeImage pixels = texture.getPixels();
         float spin = Mth.positiveModulo(phase, 1.0f);
+        int columns = detail * 2;
         for (int y = 0; y < resolution; y++) {
             for (int x = 0; x < resolution; x++) {
                 int idx = y * resolution + x;
                 int argb;
                 switch (kind[idx]) {
                     case SURFACE -> {
-                        // turn + spin lies in [0,2); for turn 0.9 and spin 0.3, 1.2 × 128 = 153,
-                        // and mod 128 gives column 25.
-                        int col = (int) ((turn[idx] + spin) * CHART) % CHART;
-                        int texel = row[idx] * CHART + col;
+                        // turn + spin lies in [0,2); with 128 columns, turn 0.9 and spin 0.3 give
+                        // 1.2 × 128 = 153, and mod 128 gives column 25.
+                        int col = (int) ((turn[idx] + spin) * columns) % columns;
+                        int texel = row[idx] * columns + col;
                         byte s = shade[idx];
-                        // On the darkest bucket, opaque night-chart texels replace the dimmed day
-                        // colour.
-                        argb = s == 0 && night != null && night[texel] >>> 24 != 0
-                            ? night[texel]
-                            : scale(chart[texel], BRIGHTNESS[s]);
+                        int day = scale(chart[texel], BRIGHTNESS[s]);
+                        // On the darkest bucket, night lights lie over the dimmed day colour.
+                        argb = s == 0 && night != null ? over(night[texel], day) : day;
                     }
                     case RING, HALO -> argb = fixed[idx];
                     default -> argb = 0;
@@ -357,6 +465,17 @@
             }
         }
         texture.upload();
+    }
+
+    /** Blends top over an opaque base by top's alpha; the result is always opaque. */
+    private static int over(int top, int base) {
+        int alpha = top >>> 24;
+        int argb = 0xFF << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int mixed = ((top >> shift) & 255) * alpha + ((base >> shift) & 255) * (255 - alpha);
+            argb |= (mixed + 127) / 255 << shift;
+        }
+        return argb;
     }
 
     private static int scale(int argb, float k) {
